Reading a container member by position means calling getBuffer2, getDouble2, getLong2 or getString2. The digit says nothing about an index, and it reads as if it were a second version of the plain getter. The indexed reads should be available on this class under the same names as the plain ones, taking the member name and the index. They should return the same values and fail in the same way. The existing numbered names must keep working, for callers and for the native library.

The typed getters come in pairs. getLong takes a member name, and getLong2 takes a member name and an int memberIndex; getBuffer, getDouble and getString follow the same pattern. The only thing telling the two apart by name is a trailing 2, and the header comment has to explain what that suffix means. Java has had a plain way to say this all along: one name with two parameter lists. The numbered names probably come from an interface definition that could not overload, but that is inference and nothing depends on it.

The obvious move would be to rename the native declarations themselves, and I don't want that. The JVM finds a native method's implementation by a symbol built from the class and method name, so a native getLong2 that became getLong would no longer match the function the library exports for it. Two native methods sharing one name would also bring in the longer, signature-qualified symbol names. So the numbered declarations stay exactly as they are, and I add ordinary Java overloads that call them. An overload that is not native does not disturb how the existing native getters are bound. Keeping the numbered names public also matters because the interface this class implements probably declares them.

Take getLong("Quantity", 2). At present that does not compile against this class, since getLong accepts only a String, and the caller has to write getLong2("Quantity", 2). With the overload, the call passes "Quantity" and 2 straight to getLong2 and returns the int it gives back. Likewise getString("Note", 0) becomes getString2("Note", 0). The index goes through untouched, so whatever the native side makes of 0, or of a negative number, is what the caller gets under either name. I add no range check, because that would be a second opinion about a rule this class does not hold.

Locking and errors need a moment's care. The numbered methods are synchronized, so each overload takes the object's monitor when it delegates. It does nothing else before or after, so marking it synchronized as well would only take the same lock twice. Each overload declares FmcException and lets it pass through unchanged. The return types mirror the originals, including getLong giving an int, which is surprising but has to match. getElement has no indexed counterpart among these getters, so it gets no overload.

The header comment has to change too. It describes indexed access only in terms of the suffixed forms, and it says the typed getters are synchronized, which would not be literally true of the overloads. I want it to say where the lock is taken and why the numbered names remain. One limit is worth stating: code that holds the container through its interface will probably not see the new names until that interface offers them as well, which is a separate step.

A test should pin down the delegation, not the native behaviour. A subclass that overrides the four numbered methods can record its arguments and return known values, for instance 7 from getLong2. Calling getLong("Quantity", 2) should then yield 7 and record "Quantity" and 2, with the same check for the other three types. One case should throw FmcException from a numbered method and confirm that the same exception reaches the caller. Such a test probably needs a session for the constructor, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Gives read access to one container's members through native methods, by member name or, in the
- * 2-suffixed forms, by name plus an int index. asStream and the typed getters are synchronized and
- * declare FmcException. The structure readers, such as leaves, leafCount and structMembers, and
+ * Gives read access to one container's members through native methods, by member name or by name
+ * plus an int index. The indexed reads are overloads of getBuffer, getDouble, getLong and getString
+ * that delegate to the native 2-suffixed forms, which keep their names because the native library
+ * is bound to them. asStream and the native typed getters are synchronized and declare
+ * FmcException; the overloads declare it too and leave the locking to the native method they call.
+ * The structure readers, such as leaves, leafCount and structMembers, and
  * asReadWriteContainer are not. The constructor stores cobj and the session before calling
  * activate with this, and finalize calls destroy and then zeroes cobj.
  */
@@ -39,13 +42,37 @@
 	public synchronized native byte [] asStream () throws FmcException;
 	public synchronized native byte [] getBuffer (String memberName) throws FmcException;
 	public synchronized native byte [] getBuffer2 (String memberName, int memberIndex) throws FmcException;
+
+	/** Indexed form of getBuffer; same result as getBuffer2. */
+	public byte [] getBuffer (String memberName, int memberIndex) throws FmcException {
+		return getBuffer2 (memberName, memberIndex);
+	}
+
 	public synchronized native double getDouble (String memberName) throws FmcException;
 	public synchronized native double getDouble2 (String memberName, int memberIndex) throws FmcException;
+
+	/** Indexed form of getDouble; same result as getDouble2. */
+	public double getDouble (String memberName, int memberIndex) throws FmcException {
+		return getDouble2 (memberName, memberIndex);
+	}
+
 	public synchronized native ContainerElement getElement (String memberName) throws FmcException;
 	public synchronized native int getLong (String memberName) throws FmcException;
 	public synchronized native int getLong2 (String memberName, int memberIndex) throws FmcException;
+
+	/** Indexed form of getLong; same result as getLong2, an int like getLong itself. */
+	public int getLong (String memberName, int memberIndex) throws FmcException {
+		return getLong2 (memberName, memberIndex);
+	}
+
 	public synchronized native String getString (String memberName) throws FmcException;
 	public synchronized native String getString2 (String memberName, int memberIndex) throws FmcException;
+
+	/** Indexed form of getString; same result as getString2. */
+	public String getString (String memberName, int memberIndex) throws FmcException {
+		return getString2 (memberName, memberIndex);
+	}
+
 	public native ReadWriteContainer asReadWriteContainer ();
 	public native boolean isEmpty ();
 	public native int allLeafCount ();
